When the server rejects a request with per-field validation errors, the user never sees them. The app shows the generic title if there is one, and otherwise only the fixed string for the status code. A body that is a short JSON list appears on screen as raw JSON, and a message that is JSON null can appear as the word "null".

Show the actual error texts instead, up to three different ones, each on its own line and worded as single messages are now. A real message or detail must still win over field errors, and unusable lists should give the status string.

The body parser knows only one shape of error. It builds a JSONObject, tries `message`, `detail` and `title` in that order, and returns the first value that is not blank. An `errors` member is never read. Validation failures usually put their useful content there, with a general sentence in `title`, so the user learns that something is wrong but not which value to fix. Without a `title`, `found` is null, the raw text is refused because it starts with a brace, and `fromHttp` moves on to its status-code strings.

Two neighbouring gaps matter for the same feature. The raw-text fallback refuses text that starts with `{` or `<`, but not text that starts with `[`, so a JSON list of at most 240 characters is treated as a readable sentence. Also, Android's `optString` turns a JSON null into the string "null". That string is not blank, so `{"message":null}` counts as a message and would hide any field errors beside it.

Take the body `{"title":"Validation failed","errors":{"sgtin":["Code is too short"],"orderId":["Order is closed"]}}`. The present lines return "Validation failed". The new lines return "Code is too short" and "Order is closed" on two lines. For the body `["Order is closed"]`, the present lines return that text with its brackets and quotes, while the new lines return only the sentence inside.

The parser therefore has to return a list of strings, not one nullable string. I could join the texts inside the parser and leave `fromHttp` alone, but `humanize` swaps known phrases for resource strings. On joined text, one recognised phrase would replace all the other errors. So `fromHttp` runs `humanize` on each message separately, then drops duplicates, then keeps three. Removing duplicates after `humanize` matters because two different server texts can map to the same resource string. A body with a single message still goes through one `humanize` call with the same `code`, so its result does not change.

For precedence, I put `errors` after `message` and `detail` but ahead of `title`. Bodies with a usable `message` or `detail` keep the text they give today, and only the title gives way to the field errors. I considered reading a plain `error` member as well, but servers often put a bare reason phrase such as "Unauthorized" there. That would replace the helpful revoked-device string for 401 with something worse, so I leave it out.

`errors` comes in two common forms. When it is an object, its keys are field names and each value holds one or more texts. When it is a list, its entries are strings or small error objects. I handle the keyed form only directly under `errors`. An object found deeper, or inside a list, is read by the same `message`, `detail`, `errors`, `title` rule as the whole body. Otherwise an entry like `{"code":"E12","field":"sgtin"}` would show "E12" and "sgtin" as if they were messages. Numbers, booleans and nulls found among the errors are ignored.

The list check needs some care. Android's JSON parser is lenient and ignores trailing text, so a plain line such as `[sync] timeout` would parse as a list holding "sync". I treat the body as a list only if it starts with `[` and also ends with `]`, so that line remains raw text as before. A bracketed body that gives no messages, such as `[]`, now leads to the status string. The cost is that a plain sentence wholly wrapped in brackets is no longer shown as it was sent, which I accept.

Callers need no change. The order repository passes a status and the raw body to `fromHttp`, and passes a single message to `humanize`; both signatures stay as they are. The one new thing for a caller is that the string from `fromHttp` can contain line breaks when there are several errors. Whether every view that displays it allows more than one line still has to be checked.

Tests should pin down the two example bodies, a `message` beside `errors` where the `message` wins, and a null `message` beside `errors` where the field texts appear. They should also cover four distinct errors giving three lines, repeated errors giving one, and `[]` giving the status string. The null case has to run against Android's own JSON classes, because other implementations of `optString` may treat null differently. A short plain-text body and a bracket-prefixed line like the one above should confirm that the raw fallback still works.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP failures and raw server messages into user-facing strings from resources. fromHttp
- * first tries to pull a message out of the response body and passes any it finds through humanize.
+ * first tries to pull messages, field errors included, out of the response body and passes each
+ * one through humanize.
  * Only when the body yields nothing usable does it map the status code to a fixed string. humanize
  * swaps a few known phrases for resource strings and otherwise returns the trimmed text unchanged.
  */
@@ -9,15 +10,22 @@
 import com.dorsarix.app.R
 import com.dorsarix.app.ResStr
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WbApiErrorMessages {
 
+    /** How many different messages of one response are shown to the user. */
+    private const val MAX_MESSAGES = 3
+
     fun fromHttp(code: Int, body: String?): String {
-        val parsed = parseMessage(body)
+        val parsed = parseMessages(body)
         // A message from the body wins over the status code: a 401 whose body is {"message":"x"}
         // yields "x", not the revoked-device string.
-        if (parsed != null) return humanize(parsed, code)
+        if (parsed.isNotEmpty()) {
+            // Humanized one by one, so that a known phrase in one message does not replace the rest.
+            return parsed.map { humanize(it, code) }.distinct().take(MAX_MESSAGES).joinToString("\n")
+        }
         return when (code) {
             401 -> ResStr.s(R.string.wb_device_revoked)
             403 -> ResStr.s(R.string.wb_subscription_inactive)
@@ -66,22 +74,50 @@
         return t
     }
 
-    private fun parseMessage(body: String?): String? {
+    private fun parseMessages(body: String?): List<String> {
         val text = body?.trim().orEmpty()
-        if (text.isEmpty()) return null
+        if (text.isEmpty()) return emptyList()
+        // Both brackets are required: plain text may start with a "[tag]".
+        val isArray = text.startsWith("[") && text.endsWith("]")
         try {
-            val json = JSONObject(text)
-            // The keys are tried in order, and blank values are skipped.
-            val found = json.optString("message").trim().takeIf { it.isNotEmpty() }
-                ?: json.optString("detail").trim().takeIf { it.isNotEmpty() }
-                ?: json.optString("title").trim().takeIf { it.isNotEmpty() }
-            if (found != null) return found
+            val found =
+                if (isArray) messagesFromValue(JSONArray(text)) else messagesFromObject(JSONObject(text))
+            if (found.isNotEmpty()) return found
         } catch (_: Throwable) {
-            // Not a JSON object: fall back to the raw text below.
+            // Not valid JSON: fall back to the raw text below.
         }
-        // If the body is not JSON or has none of those keys, the raw text is kept only when it is
-        // at most 240 characters and does not start like JSON or markup. A long HTML error page
-        // returns null, so fromHttp falls back to the status-code string.
-        return text.takeIf { it.length <= 240 && !it.startsWith("{") && !it.startsWith("<") }
+        // If the body yields no messages, the raw text is kept only when it is at most 240
+        // characters and does not look like JSON or markup. A long HTML error page returns an
+        // empty list, so fromHttp falls back to the status-code string.
+        val usable = text.length <= 240 && !isArray && !text.startsWith("{") && !text.startsWith("<")
+        return if (usable) listOf(text) else emptyList()
+    }
+
+    // The first source with any text wins; title comes last because it is usually generic.
+    private fun messagesFromObject(json: JSONObject): List<String> =
+        textOf(json, "message")
+            .ifEmpty { textOf(json, "detail") }
+            .ifEmpty { messagesFromErrors(json.opt("errors")) }
+            .ifEmpty { textOf(json, "title") }
+
+    // Directly under "errors", the keys of an object are field names.
+    private fun messagesFromErrors(errors: Any?): List<String> =
+        if (errors is JSONObject) {
+            errors.keys().asSequence().toList().flatMap { messagesFromValue(errors.opt(it)) }
+        } else {
+            messagesFromValue(errors)
+        }
+
+    private fun messagesFromValue(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is JSONArray -> (0 until value.length()).flatMap { messagesFromValue(value.opt(it)) }
+        is JSONObject -> messagesFromObject(value)
+        else -> emptyList()
+    }
+
+    // optString can turn a JSON null into the text "null", so null is ruled out first.
+    private fun textOf(json: JSONObject, key: String): List<String> {
+        if (json.isNull(key)) return emptyList()
+        return listOf(json.optString(key).trim()).filter { it.isNotEmpty() }
     }
 }
